CheckToDuplicateProfileNameUseCase can only check one finished keyword per call. A screen that checks a profile name while the user types must decide for itself when to ask and which answer still counts, and a late answer for an older keyword can be shown for the newer one. Let the use case also be invoked with a Flow<String> of keywords. It should report Loading for every keyword at once, query only when the input has paused briefly, never deliver an older keyword's result after a newer keyword's Loading, and carry on after a failed check. Invoking it with a single String must behave as it does today.

Today invoke takes one keyword, calls checkToDuplicateProfileName on the repository and returns a flow that emits Loading, then either Success or Error. Each call stands alone, so nothing in the use case relates the check of one keyword to the check of the next. That suits a button press, but a name field that is checked during typing produces a sequence of keywords, and only the answer for the last of them is of interest.

Suppose the user types "ka" and 100 ms later "kai". With the present code that means two invocations, two Loading states and two queries. If the caller does not cancel the first flow, and "kai" is answered with false before "ka" is answered with true, the last state it receives is Success(true), which belongs to "ka". The state carries only a Boolean, so the caller cannot tell that the answer is stale. OcafeProfileCreateOrEditViewModel receives this use case in its constructor, and it would probably have to solve this itself.

I want the rule to live next to the check, so I add a second invoke that takes a Flow<String>. It is built on transformLatest, which cancels the work for the previous keyword before it starts on the next one. For each keyword it emits Loading, waits 300 ms and then emits the outcome of the check. For the same input the collector now sees Loading at 0 ms and Loading at 100 ms, the repository is asked only about "kai" at 400 ms, and Success(false) is the last state. "ka" never reaches the repository, because its wait is cancelled after 100 ms.

The obvious alternative is debounce followed by flatMapLatest over the existing invoke. I decide against it because debounce holds the new keyword back, so the previous keyword's Success would stay on screen during the pause although the name has already changed. Emitting Loading before the delay withdraws the old answer immediately. I also leave out distinctUntilChanged: if the caller emits the same keyword again after an Error, that should work as a retry and not be swallowed.

Both entry points need the same query and the same error mapping, but not the same Loading. If the stream reused the existing invoke as it is, each keyword would emit Loading twice, once before the pause and once after it. I therefore move the repository call, the map and the catch handlers into a private checkKeyword and let each invoke add its own Loading. In the single-keyword version onStart then sits after the catch operators instead of before them. The order of states is unchanged, because onStart still emits before it collects anything upstream.

Failures stay inside the check of one keyword. The handler emits Error in place of the exception, and then only that keyword's flow completes, so the stream goes on to the next keyword. Cancelling an outdated check does not produce an Error either, since catch rethrows the cancellation of the coroutine it runs in. An exception thrown by the keywords flow itself is not mapped; it reaches the collector, which is right because it says nothing about the check.

The cast to OcafeRepositoryImpl needs attention. For a single keyword it still happens during invoke, before any flow is returned. For a stream it happens when the first query is due, so a wrong repository type makes the collection fail instead of the call. The comment at the cast has to say so, and the comment about the flow completing after an error has to be limited to one keyword. The constructor is unchanged, so CafeComponent can keep creating the use case with an OcafeRepository.

Tests should use virtual time and a repository double that passes the cast. They should pin down that "ka" and "kai" 100 ms apart lead to exactly one query, for "kai", and to the states Loading, Loading, Success. A second case should let one check fail and then send another keyword, expecting Error followed by Loading and Success. A third should confirm that the String version still emits one Loading and then its result without any pause.

@@ -1,17 +1,22 @@
 /*
  * Checks whether a profile name is already in use and turns the repository's Boolean flow into
  * async states. Loading comes first, then Success with the result, or one Error state built from
- * whatever exception the upstream throws.
+ * whatever exception the upstream throws. A stream of keywords goes through the same states for
+ * each keyword, and only the latest keyword is checked to the end.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -28,11 +33,29 @@
         val repository: OcafeRepository
 ) : BaseUseCase() {
     operator fun invoke(keyword: String): Flow<CafeAsyncState<Boolean>> {
-        // The repository must be an OcafeRepositoryImpl, because the cast happens when invoke is
-        // called, before the flow exists.
+        return checkKeyword(keyword)
+                .onStart { emit(CafeAsyncState.Loading(null)) }
+    }
+
+    /*
+     * Checks a name while it is being typed. A new keyword cancels the check of the previous one,
+     * so no older result can follow the Loading state of a newer keyword.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(keywords: Flow<String>): Flow<CafeAsyncState<Boolean>> {
+        return keywords.transformLatest { keyword ->
+            // Loading comes before the pause, so that the previous result is withdrawn at once
+            emit(CafeAsyncState.Loading(null))
+            delay(TYPING_PAUSE_MILLIS)
+            emitAll(checkKeyword(keyword))
+        }
+    }
+
+    private fun checkKeyword(keyword: String): Flow<CafeAsyncState<Boolean>> {
+        // The repository must be an OcafeRepositoryImpl. For a single keyword the cast happens
+        // when invoke is called, for a stream of keywords while the flow is collected.
         return (repository as OcafeRepositoryImpl).checkToDuplicateProfileName(keyword)
                 .map<_, CafeAsyncState<Boolean>> { CafeAsyncState.Success(it) }
-                .onStart { emit(CafeAsyncState.Loading(null)) }
                 // Rethrows so that the following handler maps the failure to an error state
                 .catch { throw it }
                 .catch {
@@ -64,9 +87,15 @@
                         }
                     }.run {
                         // The error is emitted in place of the exception, so collectors get an
-                        // Error state with null data and the flow then completes.
+                        // Error state with null data and the flow of this keyword then completes.
+                        // A stream of keywords goes on with the next keyword.
                         emit(CafeAsyncState.Error(CafeStateError.error(this), null))
                     }
                 }
     }
+
+    companion object {
+        // How long the input must rest before a keyword from a stream is checked
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
